Selecting a bar in the chart that AreaDetailsChartSelectListener serves has no effect. The listener inspects the selected entry, prepares some values and then drops everything, so the ComposeContainer never learns that a bar was selected. It is not told when the selection is cleared either.

The container should receive a bar selection exactly as the chart delivers it, and should also be told when nothing is selected any more. Selecting something that is not a bar should still not be reported as a selection, but it must not leave an earlier bar selected in the container. Creating the listener should work as it does today.

onValueSelected does a fair amount of work and has no effect. For a bar it formats colorValue, reads time through getxString() and fills a PopupTooltipShape, but all three are local variables that nothing reads. When the method ends, they are gone. Nothing in its body calls chartContainer, although the header comment says that every other kind of event goes straight to that container.

The cause is unfinished code. The tooltip carries fixed values, "test" for data and label and 0.5 for value, so it does not describe the selected entry even if something displays it. The colour and the time are real values, but they never get as far as the tooltip. Filling the tooltip properly is therefore not enough, because the method still has no step that hands a result to anyone.

Take a list with one entry that is drawn as a BarShape, whose colour is 0xFF3366CC and whose x string is "10:00". Today the size check passes, the shape check passes, colorValue becomes "#3366CC", time becomes "10:00", and the method returns without telling the container anything. With the new code the same input leads to one call of chartContainer.onValueSelected with the same chart and the same list. The container can then ask the chart and the entry for the colour, the time or the value itself.

I prefer passing the selection to the container over completing the tooltip here. A tooltip built in this class needs a place to be drawn and a rule for removing it, and this method has neither. The container is the object that the listener already wraps, and it receives the other events with their arguments unchanged, so it is the natural owner of selection too. A callback parameter on the constructor is another option, but then a selection still does nothing until some caller supplies one. The listener is created today with the container as its only argument, and that call keeps working as it is.

The cleared selection needs the same care. For an empty list, entries?.size is 0 and the method returns at once, so the container is not told. For a null list, the comparison is null == 0, which is false. The method then carries on and asks a non-null chart for the shape of a null object. Both inputs most likely mean that nothing is selected, so I treat them alike with isNullOrEmpty() and forward them as they arrive: null stays null and an empty list stays the same empty list. After that check the compiler knows that entries is not null, so the shape lookup can use entries[0] without a safe call.

The bar rule stays, because the header comment states it as the purpose of this handler. Once bars are forwarded, however, a plain return for other shapes creates a new problem. If someone selects a bar and then an entry with another shape, the container still holds the bar while the chart has moved on. So a selection that is not a bar reaches the container as an empty list. I choose an empty list over null because the present code already expects the chart to deliver empty lists, so it is an ordinary input for this callback. A null chart gives a null shape and takes the same path.

One assumption has to be checked. ComposeContainer probably has an onValueSelected method with the same parameters, since it already accepts the other listener events in that form, and the compiler settles this immediately. It is also worth confirming that the container's method does not call back into the listener installed on the chart, because that would loop. I expect it does not.

The supporting text has to follow the behaviour. The header comment says that only value selection is handled here and that it goes on only for a BarShape, which becomes incomplete. The comment on the empty check describes how a null list slips through, which no longer happens. The PopupTooltipShape import loses its only use together with the placeholder tooltip, so it goes too, while BarShape is still needed for the shape check.

A test should use a mocked container and a mocked chart. With a BarShape for the first entry, it should check that onValueSelected is called once with the same chart and the same list instance. With another shape, it should expect one call with an empty list. A null list and an empty list should each arrive unchanged, without getShapeForObject being called. A last case should select a bar and then an entry that is not a bar, and check that the final call to the container carries no entries.

@@ -1,8 +1,9 @@
 /*
  * Receives user actions and data changes from the chart library for a chart hosted in a
  * ComposeContainer. Legend changes, empty-data checks, entry additions and deletions, and scroll
- * ends go straight to that container with the same arguments. Only value selection is handled
- * here, and it goes on only while the first selected entry is drawn as a BarShape.
+ * ends go straight to that container with the same arguments. A value selection goes on unchanged
+ * when its first entry is drawn as a BarShape or when nothing is selected. Any other selection
+ * reaches the container as an empty one.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
@@ -13,7 +14,6 @@
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.container.ComposeContainer
 import com.zoho.charts.shape.BarShape
-import com.zoho.charts.shape.custom.PopupTooltipShape
 
 internal class AreaDetailsChartSelectListener(
     private val chartContainer: ComposeContainer
@@ -25,35 +25,25 @@
 
     override fun onValueSelected(chart: ZChart?, entries: MutableList<Entry>?) {
 
-        // Returns only for a non-null empty list. A null list fails this comparison and continues,
-        // and the later safe calls then yield null.
-        if (entries?.size == 0) {
+        // A null or empty list means that nothing is selected any more. The container is told, so
+        // that it can drop whatever it kept for the earlier selection.
+        if (entries.isNullOrEmpty()) {
+            chartContainer.onValueSelected(chart, entries)
             return
         }
 
-        val shape = chart?.getShapeForObject(entries?.get(0))
+        val shape = chart?.getShapeForObject(entries[0])
 
-        // A null chart gives a null shape, which also fails this check. Handling goes no further
-        // unless the first entry is drawn as a BarShape.
+        // A null chart gives a null shape, which also fails this check. Only bars are reported as
+        // selected. For anything else the container receives an empty list, so that a bar reported
+        // earlier does not stay selected there.
         if (shape !is BarShape) {
+            chartContainer.onValueSelected(chart, mutableListOf<Entry>())
             return
         }
 
-        val colorValue = String.format(
-            "#%06X",
-            (chart?.getColor(
-                entries?.get(0)
-            )
-                ?: return) and 0x00FFFFFF
-        )
-
-        val time = entries?.get(0)?.getxString()
-
-        val tooltipShape = PopupTooltipShape().apply {
-            data = "test"
-            value = 0.5
-            label = "test"
-        }
+        // The first entry is a bar, so the container gets the selection exactly as received.
+        chartContainer.onValueSelected(chart, entries)
     }
 
     override fun checkEmptyData(chart: ZChart?): Boolean {
